The animation timing helper always returns the spec's delay plus duration converted to nanoseconds. Nothing lets a caller stretch or compress that time. This is needed to honour a global animation speed setting, to slow motion down while debugging, or to make animations finish at once when animations are turned off. Callers should be able to pass a duration scale that applies to the whole run, delay included. A scale of zero should mean an immediate finish. Nonsensical scales should be rejected clearly. The existing call without a scale must keep giving exactly today's result.

Today `computeDurationNanos` null-checks `initialValue` and `targetValue`, ignores `velocity`, and returns `(spec.getDelay() + spec.getDuration()) * 1000000L`. The factor of a million turns the spec's values into nanoseconds, so they are probably counted in milliseconds. A delay of 100 and a duration of 300 give 400,000,000. That number is fixed by the spec alone. A caller that wants the same animation to run faster or slower has to rebuild the spec or rescale the returned long itself. Doing that by hand means each caller repeats the overflow and rounding decisions, and probably gets them wrong in different ways.

The need sits squarely in this helper's job. Animation timing is one of the things this class exists to compute, and a duration scale is the usual knob for it. A scale of 0 turns animations off, 1 is normal speed, and anything above 1 slows things down. So I want a second form of `computeDurationNanos` that takes a `float durationScale` next to the four existing arguments. It stretches the whole run, delay included. Scaling only the duration and leaving the delay alone would make "scale 0" still wait out the delay, which defeats the main use.

I keep the original four-argument method and make it delegate with a scale of 1. That way there is one body that does the null checks and the arithmetic. The original method keeps its signature, so every existing caller compiles and behaves as before. The null checks run first in the same order, so a null `initialValue` still fails on "initialValue" before anything else is looked at.

The exactness of the unscaled path matters. If I always went through floating point, `nanos * (double) 1f` would round large values. Values above 2^53 no longer fit a double exactly, so a huge spec could come back a few nanoseconds off. Worse, today's behaviour on overflow is plain long wrapping of the multiplication, and a double round trip would change that too. So the scaling helper returns the long unchanged when the scale equals the default of 1. Today's result then stays bit for bit the same, wrapping included. A scale of exactly 0 also short-circuits to 0, so there is no need to reason about rounding of negative zero or about tiny products.

For other scales I multiply in double and round with `Math.round`. Rounding to nearest rather than truncating keeps a scale of 0.5 on an odd nanosecond count symmetric. It also matches how a person would expect "half as long" to behave. For a large scale the double product can exceed the long range. I clamp to `Long.MAX_VALUE`, and to `Long.MIN_VALUE` on the other side, instead of letting it wrap. A scaled duration that wraps negative would make an animation end before it starts, which is far worse than a saturated, very long duration. `Math.round` already saturates, but the explicit comparisons make the intent readable and do not depend on that detail.

Validation: a negative scale has no sensible meaning for a duration, and NaN or infinity would poison the arithmetic. So the scaled form rejects them with an `IllegalArgumentException` that states the offending value. I write the check as `!(durationScale >= 0f)` so that NaN, for which every comparison is false, falls into the rejection along with negatives. `Float.isInfinite` then catches positive infinity. The check runs after the two null checks. That keeps the order in which failures are reported the same as for the unscaled call, where the scale check can never fail because 1 is valid.

I considered letting callers pass a scaled spec instead, or adding the scale to the spec type. The spec comes from elsewhere in the program and is probably shared between many animations. The speed setting, by contrast, is a property of the moment the timing is computed, not of the animation's definition. Keeping the scale as an argument to this static helper fits the file, where every helper works only on its arguments and no instance state is kept.

The conversion factor and the default scale become private constants. The million appears in the scaled body, and the default of 1 is used both by the delegating overload and by the fast path in the scaling helper. Naming them avoids two separate literals drifting apart. They are private, so nothing outside the class gains a new name to depend on.

The comment inside the old method described the result and the example. That description moves into the scaled method, where the arithmetic now lives, and is extended with the scaled case. The delegating method gets a short note that it is the scale-1 form. I also extend the class header comment so that its summary of the animation-timing helper mentions that timing can be stretched by a scale.

Worked examples. With delay 100 and duration 300, the present code and the new unscaled call both return 400,000,000. The new call with scale 0.5 returns 200,000,000, and with scale 2 it returns 800,000,000. With scale 0 it returns 0 straight away. With scale -1 or NaN it throws an `IllegalArgumentException` whose message ends in "was -1.0" or "was NaN". Take a spec whose nanosecond total is already close to `Long.MAX_VALUE` and use a scale of 4. The product lands above the long range and comes back as `Long.MAX_VALUE` rather than a wrapped negative number.

Tests should pin down several things. The four-argument call must equal the five-argument call with 1f for ordinary and overflowing inputs. Scale 0 must give 0 even for a nonzero delay. Halving and doubling must give the expected values, with rounding to nearest on an odd total. Large scales must saturate. Negative, NaN and positive-infinite scales must throw. Null `initialValue` or `targetValue` must still fail on their parameter names before the scale is examined. The listener `invoke`, the component factory, `concatStrings` and the other helpers are not touched, so the existing use of `concatStrings` elsewhere in the program keeps getting the same joined string.

@@ -2,7 +2,8 @@
  * Combines a listener event, which calls k() and then s0() on a b_2 listener, with a Firebase
  * component factory and a set of unrelated static helpers for animation timing, foreground styles,
  * canvas clipping, hashing and composer state. No instance state is kept; each helper works only
- * on its arguments.
+ * on its arguments. Animation timing can also be stretched or compressed by a duration scale, where
+ * a scale of 0 finishes at once and a scale of 1 keeps the spec's own timing.
  */
 package analytics;
 
@@ -31,15 +32,34 @@
 import style.SelfSupplier;
 
 public final class IoExecutorProvider implements ListenerSet.Event, ComponentFactory {
+    // Turns the millisecond delay and duration of a DurationSpec into nanoseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // A scale of 1 keeps timing as the spec gives it; computeDurationNanos without a scale uses it.
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
     public IoExecutorProvider(b_2.a_2 eventTime, boolean flag) {
     }
 
     public static long computeDurationNanos(DurationSpec spec, VectorValue initialValue, VectorValue targetValue, VectorValue velocity) {
+        // Same as the scaled form with a scale of 1, which keeps the exact long result.
+        return computeDurationNanos(spec, initialValue, targetValue, velocity, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Like computeDurationNanos without a scale, but stretches the whole run, delay included, by
+     * durationScale. A scale of 0 gives 0 so the animation ends at once; 2 makes it twice as long.
+     * A negative, NaN or infinite scale is rejected with IllegalArgumentException.
+     */
+    public static long computeDurationNanos(DurationSpec spec, VectorValue initialValue, VectorValue targetValue, VectorValue velocity, float durationScale) {
         Checks.checkParameter(initialValue, "initialValue");
         Checks.checkParameter(targetValue, "targetValue");
-        // Only initialValue and targetValue are null-checked; velocity is not read. The result is
-        // (delay + duration) times 1,000,000, so delay 100 and duration 300 give 400,000,000.
-        return (spec.getDelay() + spec.getDuration()) * 1000000L;
+        checkDurationScale(durationScale);
+        // Only initialValue and targetValue are null-checked; velocity is not read. The unscaled
+        // result is (delay + duration) times 1,000,000, so delay 100 and duration 300 give
+        // 400,000,000, and a scale of 0.5 turns that into 200,000,000.
+        long nanos = (spec.getDelay() + spec.getDuration()) * NANOS_PER_MILLI;
+        return scaleNanos(nanos, durationScale);
     }
 
     /**
@@ -116,6 +136,32 @@
         listener.s0();
     }
 
+    private static void checkDurationScale(float durationScale) {
+        // NaN fails the >= test as well, so it is rejected together with negative values.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative, was " + durationScale);
+        }
+    }
+
+    private static long scaleNanos(long nanos, float durationScale) {
+        if (durationScale == DEFAULT_DURATION_SCALE) {
+            // Skips the floating-point step so the unscaled result stays exact, overflow included.
+            return nanos;
+        }
+        if (durationScale == 0f) {
+            return 0L;
+        }
+        double scaled = nanos * (double) durationScale;
+        // Clamps instead of wrapping when a large scale pushes the result past the long range.
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled <= Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return Math.round(scaled);
+    }
+
     public IoExecutorProvider() {
     }
 }
